The privacy settings screen gives no trace of what it does. When a user says the passcode didn't stick, or vanished, or that their talk history went away, there is nothing in the device log to show which path ran. It could have been the checkbox, the retype button, a cancelled entry screen, an unexpected result code, a missing passcode extra or a failed preference write. We need log output that follows the passcode and delete flows step by step. It must never write the passcode itself. Behaviour must stay exactly as it is.

This fragment drives three flows. The passcode checkbox, the retype button and the delete-all button all lead through `onActivityResult` or `onCheckedChanged`, and each makes a decision that is invisible once it is made. The checkbox state comes from whether the preference key `jp.elbeza.ccnmsg.pref.passcode` exists. Checking the box with no key opens `InputPasscodeActivity` with request code 37681. The retype button opens the same activity with the same request code. Unchecking removes the key at once. None of these branches writes anything to the log, so when the stored passcode ends up in an unexpected state there is nothing to reconstruct from.

The weakest spot is `onActivityResult`. Because both launch paths share request code 37681, the result handler cannot tell whether the entry came from the checkbox or the retype button. It also handles every result that is not `RESULT_CANCELED` as success: it records the analytics event, reads `ba_passcode` from `data` and passes whatever it gets to `CocoDirector.savePasscode`. If the entry activity ever finishes with a custom result code, or without an intent, or without that extra, the fragment either saves null or throws from `data.getStringExtra`. Either way nothing on record says why. I want each of those cases named in the log, but I do not want to change what the code does with them. Fixing the handling is a separate decision and is not what this task asks.

To tell the two launch paths apart I add a private field that records which control opened the entry screen. The retype branch of `onClick` sets it to "retype", and the checkbox branch of `onCheckedChanged` sets it to "checkbox". `onActivityResult` reads it into a local and clears it back to null. The field exists only for diagnostics and nothing else reads it. I considered giving the two paths different request codes instead. That would change how the handler branches, and the existing comment in `onClick` says outright that they share a code so that both land in the same branch, so a separate marker is the less intrusive choice.

For the result code I add a small static helper that turns `RESULT_OK` and `RESULT_CANCELED` into their names and anything else into its number. That keeps lines like "resultCode=RESULT_CANCELED" readable. The entry log at the top of `onActivityResult` prints the request code, the described result code, whether `data` is non-null and the pending source. For example, if the user taps retype and backs out, the new log reads requestCode=37681, resultCode=RESULT_CANCELED, hasData=false, source=retype, followed by a line saying the checkbox is restored to the current value of `lastChecked`. Today the same sequence produces no output at all.

Inside the success branch I add three checks, all placed before the existing calls and none altering them. If `resultCode` is neither cancel nor OK, a warning says it is being treated as success. This is true, because the else branch still catches it. If `data` is null, an error line is written just before `data.getStringExtra` would fail. The crash stays as it is, but the log now names its cause. If the extra is missing, a warning says so before `savePasscode` is called with null. Otherwise a debug line says a passcode from the given source is being saved. In none of these lines does the passcode value, its length or any part of it appear. Writing a secret to logcat would be worse than writing nothing.

The delete path currently reads `requestCode == CONFIRM_DIALOG_REQUSET_CODE && resultCode == Activity.RESULT_OK` as one condition, so a declined dialog falls silently through. I split it into an outer check on the request code and an inner check on `RESULT_OK`. That lets me log both "confirmed, deleting" and "declined". The set of cases that reach `deleteAllTalkHistory` is the same: request code 7654 with `RESULT_OK`, and nothing else. Other request codes still fall through to `super.onActivityResult`, which stays at the end of the method.

In `onCheckedChanged` I log `isChecked` and whether a passcode is stored before any branch runs. The silent case, a check while a passcode already exists, gets its own debug line. That case does run: `onActivityCreated` calls `setChecked(true)` when a key is stored, so the line is what confirms the comment there that no entry screen starts. The uncheck branch currently calls `editor.commit()` and throws away its boolean. I capture the result so that a failed write is logged as an error, and a successful one says whether a key was actually removed or was already absent. Discarding the result had no effect on behaviour, and keeping it in a local has none either.

There is a chain worth stating precisely. When the checkbox path is cancelled, `lastChecked` is false, so `setChecked(false)` in `onActivityResult` fires `onCheckedChanged` with `isChecked=false`. With the new lines the log shows the cancel line from `onActivityResult` first, then the uncheck line with the stored passcode "absent", then "was already absent". This matches what the comment in `onActivityResult` describes.

`onActivityCreated` gets one line after `passcode_on` is computed. It reports whether a passcode is stored and what the checkbox shows before `setChecked` runs. Combined with the `onCheckedChanged` line this makes it clear whether the initial sync fired the listener. `onResume` gets a debug line right before `removeTemporaryUnlock`, so the unlock and relock around the entry screen can be matched up in the log. `onAttach` gets a warning when the host activity does not implement `IFragmentLoadListener`. Today that case silently skips `onFragmentLoad`. The left menu activity probably does implement it, and that still has to be checked, but the warning costs nothing when it does.

In `onClick` the retype branch logs `lastChecked`. The delete branch logs that the confirm dialog is being shown. The `default` branch, which now does nothing, gets a warning with the view id, so a click wired to this listener by mistake is visible.

I use `android.util.Log` because it is the platform logger and the file has no logging at all yet. That needs one new import, placed in order between the support-library imports and `android.view`. The tag is a constant set to the class name, which at 22 characters is within the platform's 23-character limit on tags. I use plain `Log.d`, `Log.w` and `Log.e` calls without a debug gate. The calls are cheap and these flows run only on user action or on lifecycle callbacks such as `onActivityCreated` and `onResume`.

There is one edge case for the pending-source field. If the process is killed while the entry screen is open, the fragment is recreated and the field is null when the result arrives. The log then shows source=null. That is accurate, and it is itself useful, because it marks a result delivered after recreation. Nothing branches on the field, so a null value cannot change behaviour.

Nothing that callers see changes. `newInstance` and the class name are untouched, so the left menu can still create the fragment and test it with `instanceof`. No preference key, request code, extra name or analytics event is altered, and the order of calls in every branch is the same as before.

A test should pin down three things. First, cancelling both launch paths logs the right source and restores `lastChecked`. Second, a `RESULT_OK` with the extra saves exactly as before and logs no passcode text. Third, a declined delete dialog logs the decline and never reaches `deleteAllTalkHistory`.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 	private IFragmentLoadListener mIFragmentLoadListener;
 	private CheckBox mPasscodeCheckBox;
 	private Button mRetypePasscodeButton;
+
+	private static final String TAG = "FragmentPrivacySetting";
+
+	/**
+	 * Which control opened the passcode entry screen that is still pending, for logging only.
+	 * Null when no entry screen is open.
+	 */
+	private String mPendingPasscodeSource;
 	
     public static FragmentPrivacySetting newInstance() {
     	FragmentPrivacySetting fragment = new FragmentPrivacySetting();
@@ -51,6 +60,8 @@
     	super.onAttach(activity);
     	if(activity instanceof IFragmentLoadListener) {
     		mIFragmentLoadListener = (IFragmentLoadListener) activity;
+    	} else {
+    		Log.w(TAG, "onAttach: host " + activity.getClass().getName() + " does not implement IFragmentLoadListener");
     	}
     }
 
@@ -84,6 +95,8 @@
 		final String passcode = PreferenceManager.getDefaultSharedPreferences(context).getString("jp.elbeza.ccnmsg.pref.passcode", null);
 		// Any stored value, even an empty one, counts as on; only a missing key means off.
 		boolean passcode_on = passcode != null ? true : false;
+		Log.d(TAG, "onActivityCreated: stored passcode " + (passcode_on ? "present" : "absent")
+				+ ", checkbox currently " + mPasscodeCheckBox.isChecked());
 
 		// This can fire onCheckedChanged, but with the stored state already matching, the callback
 		// starts no entry screen.
@@ -102,6 +115,8 @@
 		switch (v.getId()) {
 		case R.id.i_btn_retype_passcode: {
 			lastChecked = mPasscodeCheckBox.isChecked();
+			mPendingPasscodeSource = "retype";
+			Log.d(TAG, "onClick: retype passcode requested, lastChecked=" + lastChecked);
 			Intent i2 = new Intent(getActivity(), InputPasscodeActivity.class);
 			i2.putExtra("ba_for_change", true);
 			// The checkbox path uses the same request code, so both paths land in the same branch
@@ -118,10 +133,12 @@
 			fm = getChildFragmentManager();
 			// onActivityResult treats this request code together with RESULT_OK as confirmation to
 			// delete.
+			Log.d(TAG, "onClick: showing delete-all-talk confirmation");
 			ConfirmDialogFragment.newInstance(this, CONFIRM_DIALOG_REQUSET_CODE, message).show(fm, ConfirmDialogFragment.DIALOG_TAG);
 			break;
 		
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -130,29 +147,63 @@
 
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume: removing temporary unlock");
 		CocoBaseActivities.removeTemporaryUnlock();
 		super.onResume();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode)
+				+ ", hasData=" + (data != null) + ", source=" + mPendingPasscodeSource);
 		if (requestCode == 37681) {
+			final String source = mPendingPasscodeSource;
+			mPendingPasscodeSource = null;
 			// Cancel puts the checkbox back. On the checkbox path lastChecked is false, so the box
 			// unchecks, and onCheckedChanged then hides the button and removes the key.
 			if (resultCode == Activity.RESULT_CANCELED) {
+				Log.d(TAG, "Passcode entry from " + source + " cancelled; restoring checkbox to " + lastChecked);
 				mPasscodeCheckBox.setChecked(lastChecked);
 			} else {
+				if (resultCode != Activity.RESULT_OK) {
+					Log.w(TAG, "Passcode entry from " + source + " returned unexpected result "
+							+ describeResultCode(resultCode) + "; treating it as success");
+				}
+				if (data == null) {
+					Log.e(TAG, "Passcode entry from " + source + " returned no data");
+				}
 				Flurry.rec(Flurry.Event.SETTING_PRIVACYFILTER);
 				// The new passcode comes back under "ba_passcode" and is stored through the
 				// director.
 				String password = data.getStringExtra("ba_passcode");
+				if (password == null) {
+					Log.w(TAG, "Passcode entry from " + source + " returned no ba_passcode extra");
+				} else {
+					Log.d(TAG, "Saving passcode from " + source);
+				}
 				CocoDirector.getInstance().savePasscode(password);
 				mRetypePasscodeButton.setVisibility(View.VISIBLE);
 			}
-		} else if (requestCode == CONFIRM_DIALOG_REQUSET_CODE && resultCode == Activity.RESULT_OK) {
-			CocoDirector.getInstance().deleteAllTalkHistory();
+		} else if (requestCode == CONFIRM_DIALOG_REQUSET_CODE) {
+			if (resultCode == Activity.RESULT_OK) {
+				Log.d(TAG, "Delete all talk confirmed; deleting talk history");
+				CocoDirector.getInstance().deleteAllTalkHistory();
+			} else {
+				Log.d(TAG, "Delete all talk declined (" + describeResultCode(resultCode) + ")");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
 	}
 
 	@Override
@@ -160,21 +211,31 @@
         Context c = getActivity();
 		String password = PreferenceManager.getDefaultSharedPreferences(c).getString("jp.elbeza.ccnmsg.pref.passcode", null);
         boolean passcode_on = password != null ? true : false;
+        Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + ", stored passcode " + (passcode_on ? "present" : "absent"));
         // Only a check with no stored passcode starts entry; checking while a passcode exists does
         // nothing.
         if(isChecked) {
         	if(!passcode_on) {
         		lastChecked = false;
+        		mPendingPasscodeSource = "checkbox";
+        		Log.d(TAG, "Checkbox checked with no stored passcode; opening passcode entry");
             	Intent i2 = new Intent(getActivity(), InputPasscodeActivity.class);
     			this.startActivityForResult(i2, 37681);
     			CocoBaseActivities.unlockTemporarily();
+        	} else {
+        		Log.d(TAG, "Checkbox checked but a passcode is already stored; nothing to do");
         	}
         } else {
         	// Unchecking removes the stored passcode immediately, without any confirmation.
         	mRetypePasscodeButton.setVisibility(View.GONE);
         	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 			editor.remove("jp.elbeza.ccnmsg.pref.passcode");
-			editor.commit();
+			boolean removed = editor.commit();
+			if (removed) {
+				Log.d(TAG, "Checkbox unchecked; stored passcode " + (passcode_on ? "removed" : "was already absent"));
+			} else {
+				Log.e(TAG, "Checkbox unchecked but removing the stored passcode failed to commit");
+			}
         }
 	}
 }
